Matroska tracks whose content compression uses header stripping cannot be played back correctly by this demuxer. Such tracks store every frame without a fixed run of leading bytes, and a reader has to put those bytes back before the frame reaches a decoder. The demuxer today sends each frame to the track's output exactly as it sits in the file and reports that size, so the decoder gets truncated frames. The demuxer should be able to learn a track's stripped bytes and restore them at the front of every frame it writes. The sample size it reports should include them.

Right now writeSampleData loops over track.output.sampleData(input, size - written, false) until size bytes of the input have gone to the track's output, and then returns size. The caller stores that return value in its per-sample size array and later hands it to commitSampleToOutput, which reports it through sampleMetadata. So what the output receives and what the metadata claims are both just the stored frame. The class comment says as much: header stripping is not done here.

With header stripping, a track's ContentEncoding carries a ContentCompSettings payload. Those bytes were removed from the front of every frame when the file was written. The demuxer has no place to keep them, and nothing in the write path knows about them. The gap is therefore twofold. The demuxer needs per-track storage for the stripped bytes, and writeSampleData has to emit them ahead of the frame and count them in the size it returns.

I keep the storage in the demuxer rather than on Track. Track is defined elsewhere and I should not grow it from here. A map keyed by the Track instance does the job without touching that class. I use an IdentityHashMap because the key is a live Track object, and Track probably does not define equals. Identity is what I mean anyway: the bytes belong to that entry. A setter stores a copy of the array, so a caller that reuses its buffer cannot change the prefix afterwards. Passing null or an empty array removes the entry, which keeps the fast path identical to today. A getter returns a copy for inspection, and a clear method lets whoever resets the track list drop stale entries. The element handler that reads ContentCompSettings will still have to call the setter. That wiring probably belongs next to the other TrackEntry callbacks and still has to be checked.

To write the prefix I wrap the stored array in a reusable ParsableByteArray held by the demuxer and call track.output.sampleData(ParsableByteArray, int) with its length. That method comes from the TrackOutput interface the output already implements, so no new dependency is needed. Prepending inside writeSampleData is better than having the caller prepend, because the caller already treats the return value as the sample size. Returning strippedLength + size means the existing line sizes[sampleIndex] = demuxer.writeSampleData(...) automatically carries the right size into commitSampleToOutput, with no change on the calling side.

The prefix goes on every frame, not once per block. A laced block is several frames, and the caller invokes writeSampleData once per sample index, so each frame gets its own copy of the stripped bytes. That matches what header stripping means, since the bytes were taken from each frame. An empty frame with size 0 still gets the prefix, because the frame before stripping was then exactly the prefix. The isBlockGroup parameter stays unused, as it is today.

Here is an example. Take a track registered with the three bytes 0x00 0x00 0x01 and a frame of 100 stored bytes. Today the output receives 100 bytes and writeSampleData returns 100. With the change the output first receives the three prefix bytes, then the 100 input bytes, and the call returns 103, so sampleMetadata reports 103. For a track that never had bytes registered, the map lookup returns null, nothing extra is written, and the call returns 100 exactly as now. Every current caller falls in that case until the setter is wired in, so existing behaviour does not move.

Other approaches are possible. One is a SparseArray keyed by track number, like the tracks field. But I cannot rely on a number field on Track from here, and a lookup by object avoids any mismatch between the number a block names and the entry that was configured. Another is to copy the prefix into scratch. That would interfere with readScratch, whose callers depend on scratch's limit, so a separate buffer is safer.

The class comment has to change, since it currently says header stripping is not done. It should now say that stripped header bytes are restored ahead of each frame, while encryption signalling and NAL rewriting still are not done here. The writeSampleData doc comment also needs to say that the returned size includes the prefix.

A test should register a prefix for one track and write two frames of a laced block through a fake output. It should check that each frame's bytes begin with the prefix and that each returned size is the frame size plus the prefix length. It should check that a second, unregistered track gets byte-for-byte what the input held. It should also pin down that setting an empty array or null makes the track behave as unregistered, and that mutating the caller's array after setting does not change what gets written.

@@ -2,8 +2,9 @@
  * State of a Matroska demuxer as EntitlementVerifier's element callbacks read and write it. Media3's
  * MatroskaExtractor keeps this state private, so it is carried here with the few steps the callbacks
  * call: scratch reads, timecode scaling, the track and cue checks, and handing sample bytes and
- * their metadata to the track's output. Sample bytes go to the output as read; header stripping,
- * encryption signalling and NAL rewriting are not done here.
+ * their metadata to the track's output. Sample bytes go to the output as read, preceded by any
+ * header bytes the track's content compression strips from each frame; encryption signalling and
+ * NAL rewriting are not done here.
  */
 package mkv;
 
@@ -17,6 +18,8 @@
 import androidx.media3.extractor.ExtractorOutput;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class MatroskaDemuxer {
     public final VarintReader varintReader = new VarintReader();
@@ -24,6 +27,8 @@
     public final ParsableByteArray scratch = new ParsableByteArray(4);
     public final ParsableByteArray seekIdBytes = new ParsableByteArray(4);
     public final ParsableByteArray supplementalData = new ParsableByteArray();
+    private final Map<Track, byte[]> sampleStrippedBytes = new IdentityHashMap<>();
+    private final ParsableByteArray strippedBytesScratch = new ParsableByteArray();
     public ExtractorOutput extractorOutput;
     public Track currentTrack;
     public boolean isWebm, sentSeekMap, seekForCuesEnabled = true, pendingSeekToCues, cuesSeen, blockHasReferenceBlock;
@@ -46,6 +51,30 @@
         }
     }
 
+    /**
+     * Sets the header bytes that the track's content compression strips from the start of every
+     * frame, so that they are restored when each frame is written. Null or an empty array means the
+     * track's frames are written as stored.
+     */
+    public void setSampleStrippedBytes(Track track, byte[] strippedBytes) {
+        if (strippedBytes == null || strippedBytes.length == 0) {
+            sampleStrippedBytes.remove(track);
+        } else {
+            sampleStrippedBytes.put(track, strippedBytes.clone());
+        }
+    }
+
+    /** Returns a copy of the header bytes stripped from each of the track's frames, or null if none. */
+    public byte[] getSampleStrippedBytes(Track track) {
+        byte[] strippedBytes = sampleStrippedBytes.get(track);
+        return strippedBytes == null ? null : strippedBytes.clone();
+    }
+
+    /** Forgets the stripped header bytes of every track. */
+    public void clearSampleStrippedBytes() {
+        sampleStrippedBytes.clear();
+    }
+
     public long scaleTimecodeToUs(long timecode) throws ParserException {
         if (timecodeScale == C.TIME_UNSET) {
             throw ParserException.createForMalformedContainer("Can't scale timecode prior to timecodeScale being set.", null);
@@ -63,13 +92,23 @@
         scratch.setLimit(requiredLength);
     }
 
-    /** Writes size bytes of the input to the track's output and returns the sample size. */
+    /**
+     * Writes the track's stripped header bytes, if any, then size bytes of the input to the track's
+     * output, and returns the sample size including the stripped header bytes.
+     */
     public int writeSampleData(ExtractorInput input, Track track, int size, boolean isBlockGroup) throws IOException {
+        int strippedLength = 0;
+        byte[] strippedBytes = sampleStrippedBytes.get(track);
+        if (strippedBytes != null) {
+            strippedLength = strippedBytes.length;
+            strippedBytesScratch.reset(strippedBytes);
+            track.output.sampleData(strippedBytesScratch, strippedLength);
+        }
         int written = 0;
         while (written < size) {
             written += track.output.sampleData(input, size - written, false);
         }
-        return size;
+        return strippedLength + size;
     }
 
     public void commitSampleToOutput(Track track, long timeUs, int flags, int size, int offset) {
